The cost model builder writes the "\r\n" line terminator as a literal in about a dozen places, across both the raw header and table text and the scope written through the XML stream writer. If anyone changes it, they will almost certainly miss one. The scope method also mixes two jobs: choosing which technology ids belong in the filter, and writing the scope element. That makes the core-component and plugin rules hard to read or check on their own. The line ending should be defined once, and the selection rules should be separated from the writing. The generated file must stay byte for byte the same.

Right now build writes the config header through bw with a trailing "\r\n" and emits a newline through xmlsw.writeCharacters("\r\n") after the generator comment. It writes the closing config tag through bw with another "\r\n". append_COST_CONFIG is six bw.write calls, and every one ends its string with "\r\n". appendScopes ends with three more writeCharacters calls that carry the same sequence, one of them followed by two spaces of indentation. The same line terminator is therefore spelled out twelve times. The file does not define the newline anywhere. Each call site just happens to agree.

Repeating it like this is fragile for a file that other tools read. If the terminator ever needs to change, a partial change would leave mixed line endings in one document. The duplication also clutters the table schema lines. Each column declaration ends in "\r\n\")", which hides where the actual markup stops. I want one constant for the terminator and one small helper that writes a raw line through bw and appends that constant. append_COST_CONFIG and the header and footer in build then read as plain markup. The xmlsw.writeCharacters calls will use the same constant, so both output paths share one definition.

The helper has to go through bw, just as the current calls do. The comment at the top of the class says the header and table go out as raw text through bw while the comment and scope go through xmlsw, and that the order of these calls keeps the elements nested. I keep every call in the same order and on the same writer. Only the way the string is put together changes. The helper writes line plus the constant in a single bw.write, so every buffer receives the same characters it receives today. It throws IOException like the calls it replaces, and append_COST_CONFIG already declares that exception.

I considered a column helper that takes name, type, nullable, length and description. The four column lines are not uniform, though. The first has a length attribute and closes with "'/>" with no space. The others close with "' />". A helper would either have to take the closing style as a parameter or normalise it, and normalising changes the output. So I keep the column lines as literal markup and only take away the repeated terminator.

The second problem is in appendScopes. That method walks metrics.getMap().entrySet() and skips metrics that are ignored or extern. For each remaining technology it applies two rules: a core component drops technology 0, and a plugin keeps only ids of 1000000 and above. It also removes duplicates with a contains check before appending to the LinkedList. Only after all that does it join the list, build the filter and write the scope. The selection logic is about twenty lines in the middle of a method whose name says it writes scopes, so the rules cannot be read or exercised without also running the XML writer.

I split the work in two. One method fills the given list with the technology ids of the active metrics. A second method answers whether a single technology id belongs in scope for these metrics. The in-scope method returns false for technology 0 when isCoreComponent is true, and false for ids below 1000000 when isPlugin is true. Otherwise it returns true. When both flags are set, both checks still apply in turn, exactly as the two consecutive continue statements apply them now.

I keep the list declaration in appendScopes and pass it into the collecting method rather than returning a new list. The declaration stays List<Object> because join is probably declared against that element type, and I do not want to touch join's contract. The caller keeps owning the list, and the collecting method only appends to it.

The iteration order stays the same. I keep the entrySet walk and the contains-before-add check, so each id appears once, in the order it is first seen across the metrics. That ordering ends up in the filter text, so it matters. The comparisons keep their exact form: technology == 0 and technology < 1000000 on an Integer unbox the same way as before. The new method takes Integer rather than int so that even the unboxing point stays where it was.

Two examples show the output is unchanged. First, take a core component, not a plugin, whose only active metric lists technologies 0, 1 and 102. Today 0 is skipped, 1 and 102 are added, and technologiesString is "1,102". filterAppendTechnologies then produces "(TECHNO_ID IN (1,102))". With the split, isTechnologyInScope rejects 0 and accepts 1 and 102, the list is the same, and the filter is the same string. Second, take a plugin whose metrics list 5, 1000001, and 1000001 again. Today the result is the single id 1000001 and the filter "(TECHNO_ID IN (1000001))". After the split, 5 fails the plugin rule, the first 1000001 is added, and the second is dropped by contains, giving the same filter.

For the edge cases: if every technology is filtered out, or every metric is ignored or extern, the list stays empty. join probably returns an empty string, filterAppendTechnologies adds nothing, and the scopetable still gets an empty filter attribute as before. A null entry in a metric's technology list would behave as today, failing on unboxing at the same comparison when either flag is set, so nothing changes there either. filterAppendTechnologies keeps its name and signature, since code in the same package may call it.

Nothing else needs to change. build keeps its public signature, so the command-line entry point that calls new CostModelBuilder().build(costModelPath.toString(), metrics) is unaffected. The class comment stays accurate: header and table still go through bw, comment and scope through xmlsw, in the same order. The comments about the core and plugin rules and about first-seen ordering move with the code they describe.

A test should pin the bytes. It should build a cost model for a small Metrics fixture and compare the whole output against a stored expected file, including the "\r\n" endings and the two-space indent before scopetable. Separately, it should call isTechnologyInScope with 0, 999999 and 1000000 under each combination of isCoreComponent and isPlugin. A collection test should check that duplicates across metrics collapse to their first occurrence and that ignored and extern metrics contribute nothing.

@@ -26,15 +26,18 @@
 
 public class CostModelBuilder extends MarkupBuilder
 {
+	// Line terminator used for every line of the cost model, whether written through bw or xmlsw.
+	private static final String NEWLINE = "\r\n";
+	
 	public void build(String path, Metrics metrics) throws FileNotFoundException, UnsupportedEncodingException, XMLStreamException, IOException
 	{
 		Logger logger = metrics.getLogger();
 		
 		open(path, logger);
-		bw.write("<config name='Cost Model' version='1.1.0.3'>\r\n");
+		writeLine("<config name='Cost Model' version='1.1.0.3'>");
 		
 		xmlsw.writeComment("File generated with " + INI.getVersion());
-		xmlsw.writeCharacters("\r\n");	
+		xmlsw.writeCharacters(NEWLINE);
 		
 		append_COST_CONFIG();
 		
@@ -42,19 +45,25 @@
 		
 		// The closing tag is written after appendScopes so that the scope element ends up inside
 		// config.
-		bw.write("</config>\r\n");
+		writeLine("</config>");
 		
 		close();
 	}
 	
+	void writeLine(String line) throws IOException
+	{
+		// Raw text goes through bw so it stays in order with the elements written through xmlsw.
+		bw.write(line + NEWLINE);
+	}
+	
 	void append_COST_CONFIG() throws IOException
 	{
-		bw.write("<table name='COST_CONFIG'>\r\n");
-		bw.write("  <column name='PROFILE_NAME' type='string' nullable='false' length='255' description='A cost profile (ex: made in france, made in india, etc.), default value is Default'/>\r\n");
-		bw.write("  <column name='TECHNO_ID' type='int' nullable='false' description=' ' />\r\n");
-		bw.write("  <column name='COST_VALUE_INDEX' type='int' nullable='false' description='0: cost (for an hour of work), Change effort rates: 1: low cost complexity rate, 2: average cost complexity rate, 3: high cost complexity rate, 4: very high cost complexity rate, Creation effort rates: -1: low cost complexity rate, -2: average cost complexity rate, -3: high cost complexity rate, -4: very high cost complexity rate' />\r\n");
-		bw.write("  <column name='COST_NUM_VALUE' type='num' nullable='false' description='Cost value according to the COST_VALUE_INDEX' />\r\n");
-		bw.write("</table>\r\n");
+		writeLine("<table name='COST_CONFIG'>");
+		writeLine("  <column name='PROFILE_NAME' type='string' nullable='false' length='255' description='A cost profile (ex: made in france, made in india, etc.), default value is Default'/>");
+		writeLine("  <column name='TECHNO_ID' type='int' nullable='false' description=' ' />");
+		writeLine("  <column name='COST_VALUE_INDEX' type='int' nullable='false' description='0: cost (for an hour of work), Change effort rates: 1: low cost complexity rate, 2: average cost complexity rate, 3: high cost complexity rate, 4: very high cost complexity rate, Creation effort rates: -1: low cost complexity rate, -2: average cost complexity rate, -3: high cost complexity rate, -4: very high cost complexity rate' />");
+		writeLine("  <column name='COST_NUM_VALUE' type='num' nullable='false' description='Cost value according to the COST_VALUE_INDEX' />");
+		writeLine("</table>");
 	}
 	
 	void filterAppendTechnologies(StringBuilder filterBuilder, String technologiesString)
@@ -73,32 +82,42 @@
 		}
 	}
 	
-	void appendScopes(Metrics metrics) throws XMLStreamException, IOException
+	boolean isTechnologyInScope(Metrics metrics, Integer technology)
 	{
-		List<Object> technologies = new LinkedList<Object>();
-												
+		// Core components drop technology 0, and plugins keep only ids of 1000000 and above; both
+		// checks apply if both flags are set.
+		if((metrics.isCoreComponent() == true) && (technology == 0))
+			return false;
+		
+		if((metrics.isPlugin() == true) && (technology < 1000000))
+			return false;
+		
+		return true;
+	}
+	
+	void collectTechnologies(Metrics metrics, List<Object> technologies)
+	{
 		for(Map.Entry<Integer, Metric> entry : metrics.getMap().entrySet())
 		{
 			Metric metric = entry.getValue();
 			if(metric.isIgnored() == true || metric.isExtern() == true)
 				continue;
-
+			
 			for(Integer technology : metric.getTechnologies())
 			{
-				// Core components drop technology 0, and plugins keep only ids of 1000000 and
-				// above; both checks apply if both flags are set.
-				if((metrics.isCoreComponent() == true) && (technology == 0))
-					continue;
-				
-				if((metrics.isPlugin() == true) && (technology < 1000000))
-					continue;
-				
 				// The contains check keeps each id once, in the order it is first seen across the
 				// metrics.
-				if(technologies.contains(technology) == false)
+				if(isTechnologyInScope(metrics, technology) == true && technologies.contains(technology) == false)
 					technologies.add(technology);
 			}
 		}
+	}
+	
+	void appendScopes(Metrics metrics) throws XMLStreamException, IOException
+	{
+		List<Object> technologies = new LinkedList<Object>();
+												
+		collectTechnologies(metrics, technologies);
 
 		String technologiesString = join(technologies, ",");
 		StringBuilder technologiesFilterBuilder = new StringBuilder();
@@ -107,14 +126,14 @@
 		
 		xmlsw.writeStartElement("scope");
 		xmlsw.writeAttribute("name", "FULL_CONTENT");
-		xmlsw.writeCharacters("\r\n  ");
+		xmlsw.writeCharacters(NEWLINE + "  ");
 		writeSpace();
 		xmlsw.writeStartElement("scopetable");
 		xmlsw.writeAttribute("name", "COST_CONFIG");
 		xmlsw.writeAttribute("filter", technologiesFilterBuilder.toString());
 		xmlsw.writeEndElement();
-		xmlsw.writeCharacters("\r\n");
+		xmlsw.writeCharacters(NEWLINE);
 		xmlsw.writeEndElement(); // scope
-		xmlsw.writeCharacters("\r\n");
+		xmlsw.writeCharacters(NEWLINE);
 	}	
 }
